The PLY reader only accepts ascii and binary_little_endian files. Any binary_big_endian file is rejected with "unsupported ply format", even though its vertex layout is the same. Scans exported in big-endian binary should load with the same x, y, colours and bounds.

The header pass handles the format line in one fixed way. binary_little_endian sets binary, ascii passes, and anything else throws "unsupported ply format " plus the name. The body pass then decodes every binary value through readBinary using a single eight-byte ByteBuffer, and that buffer is hard-wired to ByteOrder.LITTLE_ENDIAN. Big-endian data differs only in the byte order of each value. Sizes, property order and the signed and unsigned masking are all the same. The only thing missing is a way to tell the buffer which order to use.

The buffer already holds the byte order, and readBinary reads everything through its get, getShort, getInt, getFloat and getDouble calls. So I record the order while parsing the header, starting at LITTLE_ENDIAN, and pass it to .order(...) when the buffer is allocated. readBinary does not change at all. The alternative is to branch inside readBinary, or to swap bytes with Short.reverseBytes and similar. That would repeat the order logic in every case and is easy to get wrong for the masked unsigned types. Ascii files are unaffected: they never touch the buffer, and order simply stays at its default.

Single-byte types such as uchar read the same in either order, so colours stored as uchar come out unchanged. Unknown formats such as binary_big_endian_foo still throw the same message. I also update the file header comment, the Chinese class Javadoc and the buffer comment, because each of them currently says only little endian is supported. A test should read a tiny binary_big_endian file with float x, float y and uchar red/green/blue properties. It should check the values and bounds, and also check that the little-endian and ascii versions of the same points give identical results.

Take a vertex whose x is the float 1.0. In big-endian it is stored as the bytes 3F 80 00 00. Today the file never gets that far, because the format line throws "unsupported ply format binary_big_endian". With the change, the buffer is big-endian and getFloat(0) returns 1.0. Likewise an int property stored as 00 00 01 00 reads as 256 in a big-endian file and still as 65536 in a little-endian one.

@@ -1,8 +1,8 @@
 /*
  * Parses a PLY header, then reads vertex records in order into arrays sized by the caller,
  * tracking the x and y bounds. The header pass records the format plus each vertex property's type
- * and name, in order. The body pass reads one value per property for each vertex, as little-endian
- * binary through readBinary or as text, and picks out x, y and colours by position. readLine reads
+ * and name, in order. The body pass reads one value per property for each vertex, as little- or
+ * big-endian binary through readBinary or as text, and picks out x, y and colours by position. readLine reads
  * raw bytes from the same stream, so binary data after the header stays aligned.
  */
 package com.lorrabex.scan.utils;
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 读取ply点云(ascii 或 binary_little_endian): 顶点的x、y和颜色
+ * 读取ply点云(ascii、binary_little_endian 或 binary_big_endian): 顶点的x、y和颜色
  */
 public class PlyLib {
 
@@ -30,6 +30,8 @@
         // try-with-resources closes the file on both return and exception.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
             boolean binary = false;
+            // Byte order of binary values; ascii files never use it.
+            ByteOrder order = ByteOrder.LITTLE_ENDIAN;
             List<String> types = new ArrayList<>();
             List<String> names = new ArrayList<>();
             boolean inVertex = false;
@@ -41,6 +43,9 @@
                 if (parts[0].equals("format")) {
                     if (parts[1].equals("binary_little_endian")) {
                         binary = true;
+                    } else if (parts[1].equals("binary_big_endian")) {
+                        binary = true;
+                        order = ByteOrder.BIG_ENDIAN;
                     } else if (!parts[1].equals("ascii")) {
                         throw new IOException("unsupported ply format " + parts[1]);
                     }
@@ -61,9 +66,9 @@
             // Bounds start at opposite extremes, so the first vertex sets all four.
             float[] bounds = {-Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE};
             double[] values = new double[names.size()];
-            // Eight bytes fit the largest supported type, double, and little endian matches
-            // binary_little_endian.
-            ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            // Eight bytes fit the largest supported type, double, and the order follows the
+            // format line, so readBinary decodes both binary_little_endian and binary_big_endian.
+            ByteBuffer buffer = ByteBuffer.allocate(8).order(order);
             // Reads exactly x.length vertices, whatever count the header gives, starting right
             // after end_header, so vertex must be the first element. y must be at least as long,
             // and rgb three times as long.
